If the custom background screen is recreated while an image is selected, the selection is silently lost. This happens on rotation, on a dark-mode or language switch, or when the system kills the app in the background while the user is in the picker or elsewhere. The preview disappears, the toolbar shows the plain back arrow again, and buy does nothing until the user picks the same image a second time. The chosen image should survive recreation as long as the file is still on disk. If the file is gone, the screen should open empty as it does now.

The screen keeps its whole selection state in one field, bgFile. A null value means nothing is chosen. Every part of the UI that depends on it is drawn by changeUi: the toolbar back icon, the buy button background, and whether the preview is visible. Buy only proceeds when bgFile is not null, and onBackPressed uses the same null check to decide between clearing the selection and leaving.

Nothing writes that field anywhere the system keeps across recreation. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with bgFile null. The ImageView's visibility is not part of what Android saves for views either. The result looks as if the user never chose anything.

Process death makes this worse. The picker opens camera and gallery flows in other activities, and a low-memory device can kill this process while the user is there. The view model survives a rotation, so the price and loading state come back through the LiveData observers, which are attached to the new instance when it is created. But there is no equivalent for the picked file.

Take a concrete case. The user picks an image whose absolute path ends in bg.jpg and then rotates the phone. Under the present lines, bgFile on the new instance is null and the preview is GONE. Tapping buy falls through the bgFile != null check, so nothing happens, and the toolbar shows icon_title_bar_back. After the change, the same path is written into the saved state before destruction and read back afterwards. The preview shows the image again, the toolbar shows icon_room_setting_cancle, and buy opens the confirmation dialog with the current priseCount.

The natural carrier is the instance state Bundle. The ViewModel is an alternative, and it would cover rotation. But it does not outlive process death, and the field lives in the activity anyway, next to the logic that reads it. I only need a string, the absolute path, which is cheap to store and says exactly what the screen needs to rebuild itself. Storing the image bytes or a bitmap would be wasteful and could exceed the transaction limit for saved state. The file is already on disk and ImageUtil.displayStaticImage can load it again from a File.

For the restore side I override onRestoreInstanceState rather than reading the Bundle in processLogic. processLogic takes no arguments, and it is probably called from the base class's onCreate. onRestoreInstanceState runs after onStart, so initView has already run by then. That means mIvBackground, mToolbar and mFlBuyView are assigned and changeUi can safely touch them. It also only runs when there is saved state, so a fresh start through jumpActivity behaves exactly as today and opens with nothing selected. The comment on jumpActivity still says that, and I extend it to note that only a recreation brings a selection back.

A restored path must not be trusted blindly. The picked file may live in a cache or temporary location, and the system or the user can clear that between the kill and the return. If I restored a path to a missing file, buy would call customBg with a file that cannot be read, and the upload would probably fail into the generic request_fail toast. So I only restore when new File(path).isFile() is true, which also rules out a directory. Otherwise I leave bgFile null, so the screen opens empty just as it does now. Say the cached file was deleted while the app was in the background. The key is present, isFile returns false, and the screen shows the empty layout with the back arrow. That is today's behaviour, with no half-restored state.

Both the picker callback and the restore need the same three steps. They set bgFile, display the file in the preview, and call changeUi. The existing comment in selectSuccess says bgFile must be set before changeUi because changeUi branches on it. I move those steps into one private helper that both paths call, and I keep that comment there, where it is still true. selectSuccess currently also sets the cancel back icon explicitly before assigning bgFile. changeUi sets exactly the same icon, icon_room_setting_cancle, in its non-null branch, so that extra line does nothing once changeUi runs. I drop it in favour of the helper, and the visible result of a pick does not change. The changeUi comment lists when it is called, so I add the restore case to it, and the class header gains a sentence about the selection surviving recreation.

On the save side, onSaveInstanceState calls super first so the base class and the views save their own state. Then it writes the path only when bgFile is not null. Writing nothing for the empty case keeps the restore logic simple: a missing key means nothing was selected. If the user selects an image and then presses back once, onBackPressed sets bgFile to null. A later save writes no key, and a recreation stays empty, which matches what the user last saw.

The key is a private constant string in the class. It is only ever read back by this same activity from its own Bundle. Nothing else in the program depends on it, and it is not a stored format that a server sees. I keep the overrides protected, matching the framework declarations in Activity and ComponentActivity.

Restoring a gif path needs no special handling. The gif rejection lives in accept and runs at buy time against whatever bgFile holds, so a restored gif is refused exactly like a freshly picked one. The restore also does not reset priseCount or the buy text. Those still come from priseLiveData and the noble level observer, which are re-attached in initView on the new instance.

There are a few side effects of recreation I am deliberately not touching. An open TwoButtonDialog is dismissed with the old window and is not re-shown. The user simply taps buy again, and the confirmation reads the restored bgFile. The codeResult LiveData redelivering its last value to the new observer is existing behaviour and outside this task.

Callers are unaffected. RoomBackgroundActivity starts the screen through jumpActivity(this), which still builds the same intent with no extras. Fresh launches have no saved state, so onRestoreInstanceState is never called and the screen starts empty. The public methods selectSuccess, selectFailed, changeUi and accept keep their signatures. selectSuccess produces the same visible state as before: preview visible with the picked image, the cancel back icon, and the active buy background.

A test should drive the activity through a recreation with an image selected, for example with an ActivityScenario and recreate. After recreation, the preview should be VISIBLE, and a buy tap should bring up the confirmation rather than doing nothing. A second case should select a file, delete it, recreate, and expect the empty layout with the preview GONE. A third should recreate with no selection and confirm the screen is still empty and back leaves the activity on the first press.

@@ -2,6 +2,9 @@
  * Lets the user pick an image as a custom room background and buy it. Tapping the add button opens
  * the UCropEntity picker, which calls back into selectSuccess or selectFailed. The chosen file is
  * kept in bgFile, where null means nothing is selected, and changeUi redraws the screen from it.
+ * If the activity is recreated, for example after rotation or after the process was killed in the
+ * background, the chosen path is saved in the instance state and restored as long as the file
+ * still exists on disk.
  * Tapping buy asks for confirmation and then calls customBg on the view model. The codeResult
  * observer then closes the screen, offers the wallet or shows a toast. The price is fetched only
  * for users whose noble level is below 4.
@@ -11,6 +14,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +50,12 @@
     private BaseToolBar mToolbar;
     private ImageView mIvBackground;
 
+    /**
+     * Instance state key for the absolute path of the selected background. It is only written
+     * while a file is selected, so a missing key means nothing was chosen.
+     */
+    private static final String KEY_SELECTED_BG_PATH = "custom_room_bg_selected_path";
+
     private File bgFile;
     /**
      * Gold price from priseLiveData. It stays 0 until a price arrives, so users who never load a
@@ -125,7 +135,8 @@
     }
 
     /**
-     * Starts the screen with no extras, so it always opens with nothing selected.
+     * Starts the screen with no extras, so a fresh start always opens with nothing selected. Only a
+     * recreation of an existing instance brings a previous selection back.
      */
     public static void jumpActivity(Context context) {
         Intent intent = new Intent(context, CustomRoomBgActivity.class);
@@ -134,7 +145,7 @@
 
     /**
      * Keeps the back icon, the buy button background and the preview visibility in step with
-     * bgFile. It is called after a selection and after back clears one.
+     * bgFile. It is called after a selection, after a restored selection and after back clears one.
      */
     public void changeUi() {
         if (bgFile == null) {
@@ -162,6 +173,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the image itself is loaded again from disk on restore.
+        if (bgFile != null) {
+            outState.putString(KEY_SELECTED_BG_PATH, bgFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs after onStart, so the views from initView already exist. A path whose file has been
+     * removed in the meantime is dropped, and the screen stays in its empty layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_SELECTED_BG_PATH);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            showSelectedFile(file);
+        }
+    }
+
 
     @Override
     protected void processLogic() {
@@ -175,7 +212,14 @@
 
     @Override
     public void selectSuccess(File file) {
-        mToolbar.setBackIcon(R.drawable.icon_room_setting_cancle);
+        showSelectedFile(file);
+    }
+
+    /**
+     * Makes file the current selection, shows it in the preview and redraws the screen. Both a
+     * fresh pick and a restored path go through here.
+     */
+    private void showSelectedFile(File file) {
         // bgFile must be set before changeUi, because changeUi branches on it.
         bgFile = file;
         ImageUtil.displayStaticImage(mIvBackground, bgFile);
